The card pager's refresh(int) accepts a position but ignores it, so every refresh leaves the pager wherever it happened to be. Screens that call refresh(0), for example after the data behind the cards changes, expect to land on the first card, and they stay on whatever page was open instead. Refreshing should honour the position it is given, kept within the rebuilt card count, and do nothing harmful when there are no cards. The plain refresh() should keep the user on the current card. Screens also need a way to ask which card is showing and how many cards there are.

Right now refresh() forwards to refresh(0), and refresh(int i) calls adapter.notifyDataSetChanged() and then System.gc(). The argument i is never read. Whatever page the pager ends up on after a rebuild is decided entirely by the ViewPager's own handling of the data change. Since the adapter returns POSITION_NONE, every fragment is dropped, and the pager keeps its current index, probably clamped to the new count. So refresh() and refresh(0) behave the same, even though the signature promises a position.

The callers show that the distinction is meant to exist. One activity calls both this.cardView.refresh() and this.cardView.refresh(0), and the contact screen calls cardView.refresh(0) when its active flag is set. Nobody writes two different calls that are supposed to do the same thing. The zero is most likely meant as "go back to the first card" after the underlying list has been reloaded. That is exactly the case where keeping a stale index is wrong, because the card at that index is now a different record.

What I want is this. refresh(int i) rebuilds the pages and then puts the pager on i. refresh() rebuilds and leaves the user on the card they were looking at. A screen that needs to remember or compare its place can ask the pager for the current position and the card count. Today it would have to keep its own copy of the ViewPager or reach into the adapter to get those.

The order matters. notifyDataSetChanged has to run first. PagerAdapter pushes the change to the ViewPager synchronously, so after that call adapter.getCount() reflects the rebuilt cursor and any clamping uses the new size. Only then do I move the pager, with setCurrentItem(target, false), the same non-smooth jump that changePosition already uses. A refresh is a reset and not a navigation the user should watch scroll past. System.gc() stays last, where it is.

The bounds need care because i comes from callers and the card set can shrink or vanish between refreshes. I put the clamping in a small private helper, clampPosition. It returns -1 when the adapter holds no cards, 0 for any i below zero, count - 1 for any i at or beyond the end, and i otherwise. When it returns -1, refresh skips setCurrentItem entirely, so an empty search result does not ask the pager to move to a page that does not exist. ViewPager probably tolerates that anyway, but I would rather not rely on it, and the intent reads more clearly when the empty case is spelled out. The helper stays private because it is not part of what screens need.

For refresh() I considered storing the last position in a field on CardView and updating it from the page-change callback. But that callback is only installed once setOnPageChangeListener runs, so the field would be wrong on screens that never set a listener. Reading pager.getCurrentItem() at the moment of the call is always correct. Because the read happens before notifyDataSetChanged, it captures the card the user actually had open. refresh() therefore becomes refresh(pager.getCurrentItem()), and the clamp handles a shrunken set. That matches what the pager already does on its own today, so refresh() callers get what they get now.

Take a set of 40 cards with the user on position 25. Today refresh(0) rebuilds and stays on 25. With the new lines, clampPosition(0) is 0 and the pager jumps to the first card. refresh() on the same set reads 25, clamps it to 25 and stays put, as before. If the reload brings the set down to 10 cards, refresh() clamps 25 to 9 and shows the last card. refresh(0) still goes to 0. If the reload leaves no cards, both skip the move.

There is one behaviour a caller will notice beyond the landing page. When refresh(i) actually changes the page, the ViewPager fires onPageSelected. That goes through triggerPageChangeListener to the listener the screen registered, so a screen that refreshes to 0 from page 25 now hears onPageChange(0). That is the right outcome: the contact screen probably uses that listener to keep its letter pagination in step, and it should follow the jump. When the target equals the current page, no selection event fires, just as with changePosition today. I am not adding a forced notification for that case, because it would double up with onPageSelected whenever the page does change.

The two accessors are deliberately thin. getCurrentPosition returns pager.getCurrentItem(), and getCount returns adapter.getCount(). Both are already-public facts the class hides behind its private fields. I keep them as plain ints and do not follow the boxed Integer style of changePosition, because they never need to express "no value". Nothing existing is renamed or removed. The constructors, getMap, getReverseMap, changePosition and the listener plumbing are untouched, so every current call site still compiles.

Two comments have to change with the code. The refresh(int) comment keeps its explanation of POSITION_NONE and gains a description of where the pager lands and what happens when there are no cards. The class header currently says only that refresh rebuilds all pages, so it needs to mention the landing position and the new accessors. refresh() gets a short comment saying it stays on the current card.

A test should pin down the clamping at the edges: a negative index lands on 0, an index equal to the count lands on count - 1, an in-range index is kept, and an empty adapter leaves the pager where it was. It should also check that refresh() after shrinking the data shows the last card, and that refresh(0) from a later page moves the pager to 0 and calls the registered OnPageChangeListener once with 0.

@@ -2,7 +2,9 @@
  * Pairs a ViewPager with a CardAdapter and exposes the navigation the contact screen needs. The
  * full constructor builds the adapter and attaches it at once, and the shorter ones only fill in
  * the defaults. getMap and getReverseMap link card positions to the letters of a pagination strip.
- * changePosition jumps to a position, and refresh rebuilds all pages. Page selections are
+ * changePosition jumps to a position. refresh rebuilds all pages and then shows either the card
+ * that was current or the position it is given, kept within the rebuilt card count.
+ * getCurrentPosition and getCount report where the pager stands. Page selections are
  * forwarded to one CardView.OnPageChangeListener.
  */
 package pl.zalvidex.cloudcard.card;
@@ -43,6 +45,20 @@
 		this.pager.setAdapter(this.adapter);
 	}
 	
+	/**
+	 * Position of the card the pager shows now.
+	 */
+	public int getCurrentPosition() {
+		return pager.getCurrentItem();
+	}
+	
+	/**
+	 * Number of cards the adapter holds since the last rebuild.
+	 */
+	public int getCount() {
+		return adapter.getCount();
+	}
+	
 	public Map<Character, Integer> getMap(String[] alphabet) {
 		return adapter.getMap(alphabet);
 	}
@@ -71,14 +87,29 @@
 	}
 
 	public void refresh() {
-		refresh(0);
+		// Rebuilds the pages and stays on the card the user is looking at, or on the last card
+		// when the rebuilt set is shorter.
+		refresh(pager.getCurrentItem());
 	}
 	
 	public void refresh(int i) {
 		// Because the adapter returns POSITION_NONE, this recreates every fragment against the
-		// current cursor.
+		// current cursor. The pager then moves to i without smooth scrolling; an i below 0 lands
+		// on the first card and one past the end on the last. With no cards there is nowhere to
+		// go and the pager is left alone.
 		adapter.notifyDataSetChanged();
+		int target = clampPosition(i);
+		if(target >= 0) pager.setCurrentItem(target, false);
 		System.gc();
+	}
+	
+	// Returns i limited to the pages the adapter holds now, or -1 when it holds none.
+	private int clampPosition(int i) {
+		int count = adapter.getCount();
+		if(count <= 0) return -1;
+		if(i < 0) return 0;
+		if(i >= count) return count - 1;
+		return i;
 	}
 	
 	public void setOnPageChangeListener(final OnPageChangeListener onPageChangeListener) {
